When a settings row misbehaves, these tests fail with errors that say nothing useful. A row without its title or subtitle line, a tap that starts no activity, a missing language dialog, or a share intent without text all end in a bare NullPointerException deep inside a test. A failed check on the last row gives no reason at all. Each of these failures should say which list row or dialog was at fault and what was expected. Then a broken row can be found from the test report alone, without a debugger. No existing check may become weaker.

The row helper renders an adapter row and casts the results of findViewById for android.R.id.text1 and android.R.id.text2 to TextView. It then calls getText on them straight away. If a row layout lacks one of those lines, the failure is a NullPointerException on getText. That names neither the list position nor the missing line. A list without an adapter fails the same way, one call earlier. Those are exactly the regressions this test is meant to catch, so the failure itself should describe them.

The click helper returns whatever getNextStartedActivity yields. By its own comment, null means the tap started nothing. The report and share tests then call getAction, getData or getStringExtra on that result without checking it. If the click listener stops firing, or a row starts nothing, the test dies with a NullPointerException on the first dereference. The mail case is worse: getData().getScheme() breaks if the intent has no data. getStringExtra(...).endsWith(...) breaks if the share intent has no text.

I keep click as it is, because shareRowsShareAndRate depends on it returning null for the App Version row. I add a second helper, started, for the rows that must start something. It calls click and asserts that the intent is present, with a message naming the position and the row as row renders it. For report row 1 a failure would then read "Tapping row 1 (Privacy Policy: We respect your privacy) started no activity". Today it is a stack trace into getDataString. Reusing row for the message costs only one row render, since getView with a null convert view builds a fresh row. It also sends the message through row's own checks, so a broken layout is reported as a layout problem first.

An alternative is to scatter assertNotNull calls through each test. That repeats the same message pattern four times and makes it easy to forget one. Putting the check in one helper keeps the tests readable. Tests that expect a started activity say so by calling started, and the null-expecting case keeps calling click.

In themeRowOffersLanguages, getLatestDialog is cast to AlertDialog and passed straight to shadowOf. If tapping the theme row opens nothing, that breaks somewhere inside Robolectric rather than in the test. I pull the dialog into a local and assert it is non-null, saying the theme row opened no dialog. I also assert that getItems is non-null before it is cast and joined. Otherwise a dialog built with a message instead of an item list would fail inside String.join. The later checks stay unchanged: the joined items "English Hindi Marathi" and the toast "Marathi" after item 2.

For the intent contents, I give each assertEquals a message that says what the row should do: compose a mail, open the policy, share, rate. I add a non-null check on mail.getData() before the scheme comparison. The share text goes into a local, is asserted non-null, and the endsWith check then carries the actual text in its message. Take a share text of "Get it at market://details?id=other". Today that reports only an AssertionError with no message. It will then report "Share text should end with the store id but was: Get it at market://details?id=other". The rate intent also goes through started, so a rate row that starts nothing is reported as such. Today that shows up as an NPE on getDataString.

The assertNull on the App Version row gets a message that the row should start no activity. I update the comment above it to match. No assertion is removed or loosened. Every expected value (the titles, the mailto scheme, the policy URL string resource, the store id suffix and the market link) stays exactly as it is. The order of clicks is also unchanged, so the intent queue is drained the same way as before.

The edge to watch is that started calls row after click. Rendering a row must not start an activity or disturb the queue, which holds for a plain getView. A message argument is computed before the assertion runs, whether or not it fails. Here it is always built, but the cost is one row render per tap in a test. None of these helpers is private API that other classes use. SettingsTest imports from MainScreenTest and calls ScreensTest, not the other way round, so nothing outside this class needs to change.

@@ -34,9 +34,13 @@
     private static String row(ListView list, int position) {
         // getView with a null convert view builds a fresh row, and text1 and text2 hold its title
         // and subtitle, giving for example "Theme: Light".
+        assertNotNull("List for row " + position + " has no adapter", list.getAdapter());
         View view = list.getAdapter().getView(position, null, list);
-        return ((TextView) view.findViewById(android.R.id.text1)).getText() + ": "
-                + ((TextView) view.findViewById(android.R.id.text2)).getText();
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+        assertNotNull("Row " + position + " has no title line (text1)", title);
+        assertNotNull("Row " + position + " has no subtitle line (text2)", subtitle);
+        return title.getText() + ": " + subtitle.getText();
     }
 
     private static Intent click(SettingsActivity settings, ListView list, int position) {
@@ -45,6 +49,15 @@
         // Each call removes the intent it returns from the queue, so the next click sees only what
         // it started itself. A null result means the tap started nothing.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static Intent started(SettingsActivity settings, ListView list, int position) {
+        // Like click, but for rows that must start something: a missing intent fails here with the
+        // row named instead of as a NullPointerException in the test.
+        Intent intent = click(settings, list, position);
+        assertNotNull("Tapping row " + position + " (" + row(list, position) + ") started no activity",
+                intent);
+        return intent;
     }
 
     @Test
@@ -61,7 +74,10 @@
     public void themeRowOffersLanguages() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         settings.themeListView.performItemClick(null, 0, 0);
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping the theme row opened no dialog", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertNotNull("The language dialog has no item list", dialog.getItems());
         // getItems is cast so String.join takes it as its array of parts.
         assertEquals("English Hindi Marathi", String.join(" ", (CharSequence[]) dialog.getItems()));
         // Items count from 0, so item 2 is Marathi, and the activity is expected to toast that
@@ -73,21 +89,29 @@
     @Test
     public void reportRowsMailAndOpenThePolicy() {
         SettingsActivity settings = open(SettingsActivity.class, null);
-        Intent mail = click(settings, settings.reportListView, 0);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        Intent policy = click(settings, settings.reportListView, 1);
-        assertEquals(settings.getString(R.string.privacy_policy_url), policy.getDataString());
+        Intent mail = started(settings, settings.reportListView, 0);
+        assertEquals("Report row 0 should compose a mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent carries no address", mail.getData());
+        assertEquals("The mail intent should use a mailto address", "mailto", mail.getData().getScheme());
+        Intent policy = started(settings, settings.reportListView, 1);
+        assertEquals("Report row 1 should open the privacy policy",
+                settings.getString(R.string.privacy_policy_url), policy.getDataString());
     }
 
     @Test
     public void shareRowsShareAndRate() {
         SettingsActivity settings = open(SettingsActivity.class, null);
-        Intent share = click(settings, settings.shareListView, 0);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.velmetra.luckynumbers"));
-        assertEquals("market://details?id=com.velmetra.luckynumbers", click(settings, settings.shareListView, 1).getDataString());
-        // The third share row, App Version, has to start no activity.
-        assertNull(click(settings, settings.shareListView, 2));
+        Intent share = started(settings, settings.shareListView, 0);
+        assertEquals("Share row 0 should share the app", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("Share text should end with the store id but was: " + text,
+                text.endsWith("?id=com.velmetra.luckynumbers"));
+        Intent rate = started(settings, settings.shareListView, 1);
+        assertEquals("Share row 1 should open the store page",
+                "market://details?id=com.velmetra.luckynumbers", rate.getDataString());
+        // The third share row, App Version, has to start no activity, so click is used rather than
+        // started.
+        assertNull("The App Version row should start no activity", click(settings, settings.shareListView, 2));
     }
 }
